The achievements model is wordier than its logic deserves. Each progress member is a block body wrapped around a single returned expression, one of them uses a `when` for a plain two-way choice, and the notes that explain the results sit inside the bodies, where they interrupt the conditions. The missing-text fallbacks in the response constructor are also spelled out by hand, one of them across two lines.

Make these parts read as the short definitions they are, in idiomatic Kotlin, with the explanations attached to the members they describe. Every result, default and public signature must stay exactly as it is.

The three progress members each compute one value from `completedModulesCount` and `totalModulesCount`. `allModulesCompleted()` has a block body whose only statement is a `return`, and both getters open a block just to return a `when`. So there are two levels of braces around each `when`, and the explanation of the result sits between the signature and the conditions. Nothing is computed wrongly. The cost is in reading: I have to get through the wrapping before I can see that each member is a single expression.

Expression bodies fit this directly, because no member has a local variable, a side effect or an early exit. I keep the declared types `Boolean`, `Float` and `String` rather than letting them be inferred, since these are public members and the type should be readable at the declaration. I also keep `allModulesCompleted()` as a function. A property would arguably match its two neighbours better, but the achievements view calls it with parentheses, and changing that would break the caller for a purely cosmetic gain.

For `modulesLearningProgress` I keep the `when`, because it really has three cases: completed, partly done, and no modules. The first branch could be folded into the division, since dividing a positive count by itself gives 1.0 anyway. I leave it in place because it states the completed case openly, and removing it would be a change to the logic rather than to the form. The order of the branches stays the same too, so the division is still reached only when the total is positive.

`modulesLearningProgressText` is different. Its `when` has one condition and an `else`, which is what `if`/`else` is for, so I use that as the getter's expression. I could write the second half of the condition as a negated call to `allModulesCompleted()`, and it would be logically equivalent when combined with the positive-total check. However, the direct comparison of the two counts can be understood without looking at another member, so I keep it as it stands.

In the constructor, `academyLink`, `completedModulesLabel` and `learningModulesDescription` each end in an elvis operator with an empty string. The standard library's `orEmpty()` says the same thing by name, and it lets the description fit on one line. It works on a nullable receiver, so it must be called with a plain dot at the end of the safe-call chain. Writing `?.orEmpty()` would give null again when an earlier link is null, and that would not compile against a non-null `String` parameter. The two counts keep `?: 0`, because there is no equivalent standard helper for `Int`.

Some concrete values confirm that the behaviour does not move. With 3 completed out of 4, the present code gives false, 0.75 and "3/4", and the new expressions give the same. With 4 of 4, both forms give true, 1.0 and an empty label. With 0 of 0, the positive-total check makes completion false, the progress falls to 0.0 and the label is empty. A null response gives "" for all three texts before and after, and a non-null text passes through untouched.

One odd input is worth checking: a completed count above the total, such as 5 of 4. Today that is not completed, the progress is 1.25 and the label is "5/4". The new forms keep all of this. Clamping the value might be sensible one day, but it would be a visible change and does not belong in a readability pass.

The comments move as well. An expression body leaves no natural room for them inside, so they become KDoc on each member, which also makes them available in the editor at the call site. Tests should pin the three progress results for 0 of 0, 3 of 4 and 4 of 4, and the empty texts for a null response. These cases cover every branch, and they should pass equally against the present code and the new code.

@@ -26,42 +26,41 @@
      * response yields "" and 0 for all scalars.
      */
     constructor(response: TesterAchievementsResponse?) : this(
-            academyLink = response?.meta?.academyLink ?: "",
+            academyLink = response?.meta?.academyLink.orEmpty(),
             epamTesterCard = EPAMTesterCardData(response?.meta?.epamTesterCard),
             totalModulesCount = response?.learnProgress?.totalModulesCount ?: 0,
             completedModulesCount = response?.learnProgress?.completedModulesCount ?: 0,
-            completedModulesLabel = response?.learnProgress?.completedModulesLabel ?: "",
-            learningModulesDescription = response?.learnProgress?.learningModulesDescription
-                    ?: "",
+            completedModulesLabel = response?.learnProgress?.completedModulesLabel.orEmpty(),
+            learningModulesDescription = response?.learnProgress?.learningModulesDescription.orEmpty(),
             learningModulesStatus = LearningModulesStatusData(response?.learnProgress?.modulesLearningStatus),
             profileStrength = TesterProfileStrengthData(response?.learnProgress?.profileStrengthInfo),
             learningActivities = TesterLeaningActivitiesData(response?.learnProgress?.learningActivities)
     )
 
-    fun allModulesCompleted(): Boolean {
-        // The positive-total check keeps 0 of 0 modules from counting as completed.
-        return completedModulesCount == totalModulesCount && totalModulesCount > 0
-    }
+    /** The positive-total check keeps 0 of 0 modules from counting as completed. */
+    fun allModulesCompleted(): Boolean =
+            completedModulesCount == totalModulesCount && totalModulesCount > 0
 
+    /**
+     * The completed case returns exactly 1.0; otherwise 3 of 4 gives 0.75, and a zero total
+     * returns 0 instead of dividing by zero.
+     */
     val modulesLearningProgress: Float
-        get() {
-            // The completed case returns exactly 1.0; otherwise 3 of 4 gives 0.75, and a zero
-            // total returns 0 instead of dividing by zero.
-            return when {
-                allModulesCompleted() -> 1.0f
-                totalModulesCount > 0 -> completedModulesCount.toFloat() / totalModulesCount.toFloat()
-                else -> 0.0f
-            }
+        get() = when {
+            allModulesCompleted() -> 1.0f
+            totalModulesCount > 0 -> completedModulesCount.toFloat() / totalModulesCount.toFloat()
+            else -> 0.0f
         }
 
+    /**
+     * The label is shown only while modules remain, e.g. "3/4"; it is empty when there are no
+     * modules or all are done.
+     */
     val modulesLearningProgressText: String
-        get() {
-            return when {
-                // The label is shown only while modules remain, e.g. "3/4"; it is empty when there
-                // are no modules or all are done.
-                totalModulesCount > 0 && completedModulesCount != totalModulesCount -> "$completedModulesCount/$totalModulesCount"
-                else -> ""
-            }
+        get() = if (totalModulesCount > 0 && completedModulesCount != totalModulesCount) {
+            "$completedModulesCount/$totalModulesCount"
+        } else {
+            ""
         }
 
 }
